The activity list sends and processes more requests than it needs to. A load-more started while another request is still in flight asks for another page at the same time. A response that a refresh has already overtaken is still decoded, parsed and merged into the list. A stale load-more failure that arrives after a refresh can even push the page number below 1. On top of that, every page redraws the list and resets the load mode even when nothing changed. Only the newest request should be processed, and unchanged pages should cost nothing.

Every pull and every scroll to the bottom ends in getData. It builds the page parameters and posts them. In onSuccess it decodes the body and takes the "data" array. It then turns that array back into a string and hands it to Gson through JsonUtils.fromJson. After that it clears or appends modelList, calls springView.setGive and calls adapter.notifyDataSetChanged. This callback runs on the UI thread with the list on screen. So all of that work competes with scrolling, and it runs for every response that comes back, whether or not that response still matters.

Nothing ties a response to the request that is currently relevant. onRefresh resets pageIndex to 1 and sends a request. onLoadmore increments pageIndex and sends another. Neither looks at whether something is already in flight. If the user pulls to refresh while a load-more for page 2 is pending, both responses arrive. Each one is decoded, parsed and merged, and the list ends up depending on which arrived last.

Failures are worse. Suppose page 2 of a load-more fails after a refresh has already set pageIndex back to 1. onError sees type 2 and decrements, so pageIndex becomes 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten rows are appended a second time. That is wasted traffic, wasted parsing and wrong data, all from one stale callback.

My fix is a serial number per request plus an in-flight flag. getData increments a requestSerial field, captures the value in a final local and sets loading to true. Both callbacks first compare their captured serial with the field. A response from an overtaken request returns immediately, before decodeData, Gson or any list work. The current request's callback clears loading and carries on as before. In onError the stale check comes after super.onError, so that base handling is kept. It comes before the decrement and before noticeErro, so a stale failure neither corrupts pageIndex nor shows an error about a request nobody is waiting for anymore.

The two listeners behave differently on purpose. A refresh always goes out, because the user explicitly asked for fresh data, and it overtakes whatever was pending. A load-more that arrives while loading is true simply returns without touching pageIndex. I considered calling springView.onFinishFreshAndLoad there, but that call ends both the header and the footer. It would collapse the animation of a refresh that is still running. Leaving the footer alone is enough, because the in-flight request's own success or error path calls onFinishFreshAndLoad and closes it.

initData already resets pageIndex to 1 when the view is recreated. Its getData(0) now also takes a new serial, so a request left over from the old view is dropped instead of being merged into a list the new adapter shows.

Within the current response there is smaller waste. An empty "data" array still goes through data.toString() and a Gson parse just to yield an empty list. With data.length() equal to 0 I build the empty ArrayList directly. I use an if/else rather than a conditional expression, because the generic result of JsonUtils.fromJson inside a ternary may not infer the element type on older language levels.

The redraw is also skipped when it cannot change anything. Before the clear, I compute whether the visible list changes. It changes if the new page has rows, or if the call is not a load-more and the current list is non-empty (an empty page replacing a non-empty list). Only then do the addAll and notifyDataSetChanged run. An empty load-more page, or an empty refresh of an already empty list, touches nothing.

setGive gets the same treatment. A small updateGive helper remembers the last value in currentGive and forwards only real changes to the SpringView. On a recreated view the new SpringView has not had setGive called yet. So initData clears currentGive to null, and the first response always applies its value. SpringView.Give is used as a set of constants, so comparing with != is enough.

Some behaviour stays the same. The header or footer animation still stops before decoding, for every response that is not stale. A failed current load-more still steps pageIndex back. The Give.TOP and Give.BOTH thresholds against pageSize are unchanged.

Two examples with pageSize 10. In the first, the list shows page 1, a load-more sends page 2, and the user refreshes before it answers. Today the refresh response replaces the list with page 1. Then the late page-2 response appends ten rows, or, if page 2 failed, pageIndex drops to 0. With the serial, the page-2 callback sees a mismatch and returns, so the list holds exactly the fresh page 1 and pageIndex stays 1. In the second, a load-more returns an empty array. Today that costs a string round trip, a Gson parse, a setGive and a full list redraw. Now it costs one length check and one setGive, and only if the mode actually changes.

A test should check several cases. A load-more issued while a refresh is pending sends no request and leaves pageIndex unchanged. A stale failure after a refresh leaves pageIndex at 1 and shows no error. A stale success does not change modelList. An empty load-more page does not notify the adapter. Nothing callers rely on changes: the fragment keeps its no-argument constructor and its view structure, so creating it in the pager and looking up its view work as before.

@@ -56,6 +56,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HomeActivityListModel> modelList = new ArrayList<>();
+	/**
+	 * Serial of the newest request; a response whose serial no longer matches was overtaken by a
+	 * later request (a refresh or a recreated view) and is dropped before it is decoded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight; load-more is ignored then, so the same page is
+	 * not asked for twice and a pending refresh is not mixed with a later page.
+	 */
+	private boolean loading = false;
+	/** Last value passed to setGive, so an unchanged value is not set again on every page. */
+	private SpringView.Give currentGive;
 
 	@Nullable
 	@Override
@@ -73,12 +85,19 @@
 		springView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out; a request still in flight is overtaken and its
+				// response dropped.
 				pageIndex = 1;
 				getData(1);
 			}
 
 			@Override
 			public void onLoadmore() {
+				// A request is still in flight: its own finish closes the footer, so nothing is
+				// sent and pageIndex stays where it is.
+				if (loading) {
+					return;
+				}
 				// Advanced before the request so the next page is asked for; e.g. after page 1
 				// this asks for page 2, and onError steps it back to 1 if that fails.
 				pageIndex++;
@@ -103,11 +122,22 @@
 		// Reset so a recreated view starts again from the first page, even if pageIndex was
 		// advanced earlier.
 		pageIndex = 1;
+		// The new SpringView has had no setGive yet, so the first response must always apply it.
+		currentGive = null;
 		getData(0);
+	}
+
+	private void updateGive(SpringView.Give give) {
+		if (give != currentGive) {
+			currentGive = give;
+			springView.setGive(give);
+		}
 	}
 
 	// type: 0 initial load, 1 refresh (replaces the list), 2 load more
 	private void getData(final int type) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", pageIndex + "");
 		Log.d("pageIndex",pageIndex+"");
@@ -115,6 +145,12 @@
 		MyNetworkRequestHelper.postRequest(getActivity(), MyConfig.NetWorkRequest.METHOD_GETHOMEPAGEACTIVITYLIST, params, new StringCallback() {
 			@Override
 			public void onSuccess(String body, Call call, Response response) {
+				// A response overtaken by a newer request is dropped before any decoding; the
+				// newer request finishes the header or footer itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Stops the header or footer animation first, so it ends even when the body
 				// decodes to nothing or holds no rows.
 				springView.onFinishFreshAndLoad();
@@ -122,9 +158,18 @@
 				if (json != null) {
 					JSONArray data = json.optJSONArray("data");
 					if (data != null) {
-						ArrayList<HomeActivityListModel> models = JsonUtils.fromJson(data.toString(), new TypeToken<List<HomeActivityListModel>>() {
-						}.getType());
+						ArrayList<HomeActivityListModel> models;
+						// An empty page needs no round trip through a string and Gson.
+						if (data.length() == 0) {
+							models = new ArrayList<>();
+						} else {
+							models = JsonUtils.fromJson(data.toString(), new TypeToken<List<HomeActivityListModel>>() {
+							}.getType());
+						}
 						if (models != null) {
+							// Nothing to redraw when a load-more page is empty, or when an empty
+							// page replaces a list that was already empty.
+							boolean changed = !models.isEmpty() || (type != 2 && !modelList.isEmpty());
 							// Only load-more appends; the initial load (which may find the rows a
 							// recreated view kept) and a refresh replace the list. The clear waits
 							// for a parsed list, so old rows stay until new ones arrive.
@@ -136,12 +181,14 @@
 								// Give.TOP keeps only pull-to-refresh; e.g. with pageSize 10 a
 								// page of 7 rows turns load-more off, while a full page of 10
 								// turns it back on.
-								springView.setGive(SpringView.Give.TOP);
+								updateGive(SpringView.Give.TOP);
 							} else {
-								springView.setGive(SpringView.Give.BOTH);
+								updateGive(SpringView.Give.BOTH);
 							}
-							modelList.addAll(models);
-							adapter.notifyDataSetChanged();
+							if (changed) {
+								modelList.addAll(models);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -150,6 +197,12 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				// A failure of an overtaken request must not move pageIndex, which a refresh may
+				// already have reset, nor report an error nobody is waiting for.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Only load-more moved pageIndex forward, so only it is undone; a failed refresh
 				// leaves pageIndex at 1.
 				if (type == 2) {
